The test base can only make gestures that happen in a single instant. A tap, a swipe and a bare touch all send their events without any frame passing between them. Tests cannot press and hold a point, or slide a finger over a stretch of time the way a player does. Any game behaviour that reacts frame by frame while the finger stays down is therefore out of reach of the tests.

I want gestures that take time: a long press on one point, and a slide that moves a little every frame until it reaches its end. The existing instant gestures must behave exactly as they do now.

Today `swipe` sends ACTION_DOWN at (x, y), then a single ACTION_MOVE at (x, y + dy), then ACTION_UP there. All three go out back to back through `touch`, with no call to `advance` between them. `tap` is the same with no move at all. The main looper never runs between the events, so the game never gets a frame while the finger is on the screen. The scheduled update sees the finger already lifted, and anything it does per frame while a touch is held cannot happen. The game tests already reach for raw `touch(MotionEvent.ACTION_MOVE, 160, 307)` calls after a tap. That suggests tests want finer control over a gesture than the helpers give. The class comment promises to play the game "as a player would", and a player's finger spends time on the glass.

I want two new helpers. The first is a long press: down, let the given time pass, up. The second is a timed slide: down at the start point, then one move per frame along a straight line, with time passing before each move, then up at the end point. I write the slide in general form as `drag` from one point to another, and give it a vertical shorthand: `swipe(x, y, dy, seconds)`. That overload matches the shape of the existing instant `swipe`. It has four parameters against the existing three, so every current `swipe(160, 300, -10)` call still resolves to the instant version and behaves as before.

The step size already lives in the file as a bare 0.02f. `advanceUntil` uses it twice, once to count elapsed time and once in the call to `advance`. The slide needs the same frame length to decide how many moves to make. Rather than scatter a third copy of the literal, I name it once as a constant, `FRAME`, and use it in `advanceUntil` as well. The loop in `advanceUntil` keeps exactly the same values: it still steps 0.02 seconds at a time and still stops once the condition holds or the time runs out.

I considered a different way to give time to a gesture. Tests could call `touch` and `advance` by hand, as some already do. That works, but each test then repeats the interpolation arithmetic, and it is easy to forget a frame between events. Another option is to make the existing `swipe` always take time. That would change what current tests see: the hero or layer would receive frames mid-gesture where it does not today. The task says the instant helpers must stay as they are, so the timed behaviour goes into new methods only.

The slide needs a number of steps. I take `Math.round(seconds / FRAME)` and clamp it to at least 1. A zero or tiny duration still produces one move straight to the end point, so the gesture always contains a move before the lift, just as the instant `swipe` does. The time per step is the whole duration divided by the step count, so the total time that passes is the requested duration rather than a rounded multiple of the frame. A negative duration makes no sense for a finger, and handing it to `advance` would give `idleMainLooper` a negative count. I clamp it to zero before dividing.

Interpolation happens in design units, before `touch` converts to screen pixels with `G.fScale` and `G.fTopMargin`. That mapping is linear, so a straight line in design units stays a straight line on screen. Each move is placed at fraction i/steps of the way, with i running from 1 to steps. The last move lands exactly on the end point, and the lift happens there.

Here is a worked example. `swipe(160, 300, -10)` today, and after the change, sends down at y 300, one move at y 290 and up at y 290 in the same instant. `swipe(160, 300, -10, 0.1f)` gives round(0.1 / 0.02) = 5 steps. It sends down at y 300, then after 0.02 seconds a move at 298, then moves at 296, 294, 292 and 290, each after another 0.02 seconds, then up at 290. A tenth of a second of game time passes in total, split evenly. Similarly, `hold(160, 152, 1)` presses at that point, lets one second of frames run with the finger down, and lifts in the same place.

I also clarify the comment on the existing three-argument `swipe`. It should say that this swipe jumps in a single move with no time between its events, so readers know when to choose the timed form. No other helper changes. `touch`, `tap`, `advance`, `openGoScene`, `begin` and `layer` keep their signatures and behaviour.

A test using these helpers should pin down two things. First, a timed slide lets frames run while the finger is down, for instance that the layer reacts before the lift, which the instant swipe cannot show. Second, the gesture still ends at the requested point. A long press should show that the game sees a held touch across the given time.

@@ -22,6 +22,9 @@
 @Config(qualifiers = "w640dp-h1136dp")
 public abstract class GameTestBase {
     protected GameActivity activity;
+
+    /** The time one frame takes when the tests let time pass. */
+    protected static final float FRAME = 0.02f;
 
     @Before
     public void launch() {
@@ -50,10 +53,39 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A finger that rests on a point for the given time before it lifts, as a long press. */
+    protected static void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(Math.max(0, seconds));
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger that jumps by dy in a single move, with no time passing between its events. */
     protected static void swipe(float x, float y, float dy) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x, y + dy);
         touch(MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /**
+     * A finger that slides by dy over the given time, moving once per frame, as a player's
+     * finger does rather than jumping straight to its end.
+     */
+    protected static void swipe(float x, float y, float dy, float seconds) {
+        drag(x, y, x, y + dy, seconds);
+    }
+
+    /** A finger that slides from one point to another over the given time, moving once per frame. */
+    protected static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        float duration = Math.max(0, seconds);
+        int steps = Math.max(1, Math.round(duration / FRAME));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(duration / steps);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     protected static void advance(float seconds) {
@@ -62,8 +94,8 @@
 
     /** Lets frames pass until the condition holds, for at most the given time. */
     protected static boolean advanceUntil(BooleanSupplier condition, float seconds) {
-        for (float t = 0; t < seconds && !condition.getAsBoolean(); t += 0.02f)
-            advance(0.02f);
+        for (float t = 0; t < seconds && !condition.getAsBoolean(); t += FRAME)
+            advance(FRAME);
         return condition.getAsBoolean();
     }
 
